A title set on a toolbar screen before its layout has been set up crashes the screen. At least one settings screen sets its title first and only then sets its content view. At that point the title text view has not been looked up, so the title setter hits a null view. Asking for the activity name that early fails the same way. Titles set early should simply be kept and shown once the toolbar exists. Screens that set the title after the layout must behave exactly as they do today.

The class keeps its own title in a separate `TextView`. It finds that view, `titleView`, inside `initToolbar`, and `initToolbar` only runs at the end of the overridden `setContentView(int)`. Until then `titleView` is null. The header comment says as much: `setTitle` and `getActivityName` depend on `setContentView(int)` having run.

The problem is that nothing enforces that order. `setTitle(CharSequence)` starts with `titleView.getText().toString()` and never checks whether the view exists. `setTitle(int)` resolves the string and forwards to that same method.

The password-reset screen for logins calls `setTitle(R.string.login_password_reset)` and only afterwards calls `setContentView(R.layout.activity_login_password_reset)`. With the present code, the resource id is positive, so `getString` succeeds and the string is passed on. Then `titleView.getText()` throws a `NullPointerException` inside `onCreate`. The order looks perfectly natural to the author of the subclass, and plain `Activity.setTitle` accepts it. So this is a defect in the base class, not a misuse.

`getActivityName` has the same weakness. It reads `titleView.getText()` without a check. It is an override of a base-class hook, so it is probably called from the base activity for naming or tracking purposes. If that happens before the layout is in place, or on a screen that never calls the `int` overload of `setContentView`, it crashes as well.

I could just return early when `titleView` is null, but that silently drops the title. The login reset screen would come up with an empty toolbar, trading a crash for a visible bug.

I could also move the `findViewById` work earlier, but there is nothing to find before the wrapper layout exists.

What the subclass means is clear: it wants this title on the toolbar. So I will remember the most recent non-null title in a new private field, `pendingTitle`, whenever `titleView` is still null. `initToolbar` will apply it once the view has been found. This keeps every public signature as it is and only turns a crash into the intended result.

Ordering inside `initToolbar` matters. It currently calls `setTitle(getInitialTitle())`. A subclass that overrides `getInitialTitle` and also calls `setTitle` early has made two requests. The explicit call is the more specific one, so it should win. I keep the initial-title call where it is and apply the pending title right after it.

Before applying it, I copy the field into a local and clear the field. That makes the following `setTitle` write straight to the view, and no stale value remains for a later read. All later `setTitle` calls find a non-null `titleView` and behave exactly as today. That includes the rule that a title equal to the current text leaves the view untouched.

Inside `setTitle(CharSequence)` I move the null check ahead of everything else. A null title was ignored before and stays ignored in both states, so `setTitle(null)` before the layout cannot wipe out an earlier pending title. After the null check comes the new branch for the missing view. Then come the original read of the current text and the equality check. The comment that described both conditions together is split so each part stays accurate.

In `getActivityName` the text now comes from `titleView` when it exists and otherwise from `pendingTitle`. A null source is treated as blank, so it falls through to `super.getActivityName()`. Before the layout, this reports the title the screen has asked for rather than crashing. Once the view exists, the result is the same as today.

Two worked examples.

For the login reset screen, the present code crashes in the first `setTitle`. With the change, the string is stored as the pending title. `setContentView` builds the wrapper and `initToolbar` finds the view. `setTitle("")` from the default `getInitialTitle` changes nothing if the layout's title text is empty. The stored string is then written to `titleView`.

For a screen that calls `setContentView` first and `setTitle(R.string.share_qr)` second, `titleView` already exists when `setTitle` runs. `pendingTitle` is never set, and the output is identical to the present code.

A few edge cases. Several early `setTitle` calls simply overwrite the field, so the last one wins, as it would with a real view. A screen that uses the `View` overload of `setContentView` never gets a `titleView`. It keeps its pending title, `getActivityName` reports it, and nothing crashes.

If `setContentView(int)` were called twice, the second `initToolbar` would find the new view. The pending field is already empty by then, so that case behaves as now.

Comments need updating wherever they become false. The class header must no longer claim that `setTitle` and `getActivityName` depend on `setContentView(int)` having run. The fallback comment in `getActivityName` should mention the no-title-yet case. The `getInitialTitle` comment should say that an early explicit title replaces its result.

A test should pin down four things. A title set before `setContentView(int)` appears in `titleView` afterwards and takes precedence over an overridden `getInitialTitle`. `getActivityName` returns the pending title before the layout and the base name when nothing has been set. `setTitle(null)` before the layout does not clear an earlier pending title. Calls made after the layout behave as before, including leaving the view untouched when the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a custom toolbar. setContentView(int) stacks an inflated toolbar above the
  * given layout in a vertical container, then makes that toolbar the action bar with a back arrow.
- * Titles go to a separate TextView rather than the action bar, so setTitle and getActivityName
- * depend on setContentView(int) having run.
+ * Titles go to a separate TextView rather than the action bar. A title set before
+ * setContentView(int) has run is held and shown once the toolbar exists, and getActivityName
+ * reports it in the meantime.
  */
 package im.fenqi.jd.activity;
 
@@ -24,12 +25,22 @@
 
     private TextView titleView;
 
+    // Latest title requested before titleView exists; initToolbar applies and clears it.
+    private CharSequence pendingTitle;
+
     private void initToolbar() {
         // Runs after the wrapper is set as content, since both views are looked up by id in it;
         // titleView must be found before setTitle(getInitialTitle()) reads it.
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.title);
         setTitle(getInitialTitle());
+        // A title requested before the layout existed was asked for explicitly by the subclass,
+        // so it wins over the initial one.
+        if (pendingTitle != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
         // The back arrow hides the keyboard and then handles back like the system key.
@@ -65,10 +76,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // A null title is ignored, whether or not the layout is in place yet.
+        if (title == null) {
+            return;
+        }
+
+        // Before setContentView(int) there is no view to write to, so remember the latest
+        // request and let initToolbar apply it.
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+
         String curTitle = titleView.getText().toString();
 
-        // A null title, or one equal to the current text, leaves the view untouched.
-        if (title == null || title.equals(curTitle)) {
+        // A title equal to the current text leaves the view untouched.
+        if (title.equals(curTitle)) {
             return;
         }
 
@@ -77,8 +100,10 @@
 
     @Override
     protected String getActivityName() {
-        // Falls back to the base name when the title is blank after trimming.
-        String title = titleView.getText().toString().trim();
+        // Before the layout exists, the pending title stands in for the view's text. Falls back
+        // to the base name when no title is known or it is blank after trimming.
+        CharSequence source = titleView != null ? titleView.getText() : pendingTitle;
+        String title = source == null ? "" : source.toString().trim();
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
@@ -88,7 +113,8 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resource ids of 0 or below are ignored.
+        // Resource ids of 0 or below are ignored. May be called before setContentView(int); the
+        // resolved string is then held until the toolbar exists.
         if (titleId > 0) {
             setTitle(getString(titleId));
         }
@@ -97,7 +123,7 @@
     // initial toolbar title, subclasses may override
     protected String getInitialTitle() {
         // With this empty default, setTitle sees no change when the layout's title text is also
-        // empty, and does nothing.
+        // empty, and does nothing. A title set before setContentView(int) replaces this value.
         return "";
     }
 
